The bind method of the search result binding spells out the same three steps four times: remember the id, look the child view up, and jump out of a labelled block if it is missing. A shared variable carries the failing id to the error code at the bottom. Every new view in the layout means another copy of that pattern and another chance to store the wrong id before the check. The lookup-and-fail logic should live in one place, with the same lookup order, exception type and message as today.

Today bind declares a single int id before a labelled block named missingId. Inside the block there are four nearly identical stanzas. Each assigns the next R.id constant to id, calls ViewBindings.findChildViewById on the root, and breaks out of the block if the result is null. Only after all four succeed does the block cast the root to LinearLayout and return a new SearchResultBinding. Any break falls through to code that turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the id reported in the message depends on a side effect: every stanza has to overwrite id before its own lookup. The comment in the method stresses this because it is easy to get wrong. If someone adds a fifth view and passes its constant straight to the lookup call without the assignment, the error names the previous view instead of the missing one. The code raises no complaint, because id is already definitely assigned. The labelled break is also an unusual control flow to maintain by hand for what is really "find or fail".

The cleaner shape is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, throws the same NullPointerException built the same way: getResourceName on the root's resources, concatenated onto the same prefix. If the view is found, it returns it, typed by the caller's target. bind then becomes four declarations, each passing its R.id constant directly, followed by the cast and the constructor call. Because each lookup gets its own id as an argument, the reported name can no longer drift from the view that was actually missing.

I considered keeping the labelled block and only folding each stanza into a helper that returns null. That would keep the shared id variable and the break logic, which are the parts that cause trouble, so it saves little. I also considered checking the four ids through an array in a loop. That loses the static types of the four fields and needs casts at the end, which is worse than what exists now. The generic helper relies on the same inference that findChildViewById already uses in this file, so assigning its result to a TabLayout, TextView or ViewPager2 local needs no cast.

The observable behaviour has to stay identical. The lookups still run in the order main_tab_search_result, main_tv_search_key, main_tv_search_result_back, main_vp_search_result, so with two missing views the first one in that order is still the one reported. The exception is still a NullPointerException, its message is still the same prefix followed by getResourceName of the failing id, and getResourceName is still only called on the failure path. The cast to LinearLayout still happens after all four lookups succeed. A root of another type with all children present still throws ClassCastException from that same cast, not something earlier.

Take a root whose layout lacks main_tv_search_key. Under the present lines, id is set to main_tab_search_result and the tab layout is found. Then id is set to main_tv_search_key, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of main_tv_search_key, probably in the package:id/entry form that getResourceName produces. Under the new lines, the first helper call returns the tab layout. The second call gets null for main_tv_search_key and throws from inside the helper, with exactly that message. The third and fourth lookups never run in either version.

With a complete layout inflated through the one-argument inflate, as the search result activity does when it builds its binding from layoutInflater, both versions find all four children. Both cast the LinearLayout root and return a binding whose tabLayout, searchKey, resultBack and resultPager fields point to the same views. Nothing on the inflate path or in the constructor needs to change, and the public signatures of bind and both inflate overloads stay exactly as they are.

The one visible difference is in the stack trace of the failure case. The exception now comes from the helper frame, one level below bind, instead of from bind itself. Nobody should be parsing stack frames out of this exception, and the type and message are what any caller or test would check.

Some comments need attention. The comment above the labelled block describes the id-tracking trick, and that trick goes away, so the comment goes with it. The opening comment of bind, about stopping at the first missing view and reporting its name, still holds and moves to sit over the four lookups. The comment on the LinearLayout cast stays next to the cast. The file header already says bind resolves the ids in a fixed order and throws with the first missing id's name. I only add that the ids go through one shared lookup, so the summary matches the new structure.

A test should pin down three things. First, binding a complete view hierarchy yields fields that are the exact child views. Second, removing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name. This is the case the refactor is meant to protect. Third, when two ids are missing, the message names the earlier one in the lookup order.

@@ -2,8 +2,8 @@
  * Binds the main_activity_search_result layout. Its root is a LinearLayout holding a TabLayout,
  * two TextViews and a ViewPager2, all final and set once by the constructor. Both inflate
  * overloads end in bind: the one-argument form passes a null parent without attaching. bind
- * resolves the four child ids in a fixed order and returns a binding only when all are found,
- * otherwise throwing with the first missing id's resource name.
+ * resolves the four child ids in a fixed order through one shared lookup and returns a binding
+ * only when all are found, otherwise throwing with the first missing id's resource name.
  */
 package app.main.binding;
 
@@ -87,43 +87,30 @@
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its resource name.
-        int id;
-        // Each lookup first stores its id, so after a break id names the missing view; e.g.
-        // without main_tv_search_key the block stops at the second check.
-        missingId:
-        {
-            id = R.id.main_tab_search_result;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = requireChildView(rootView, R.id.main_tab_search_result);
+        TextView searchKey = requireChildView(rootView, R.id.main_tv_search_key);
+        TextView resultBack = requireChildView(rootView, R.id.main_tv_search_result_back);
+        ViewPager2 resultPager = requireChildView(rootView, R.id.main_vp_search_result);
 
-            id = R.id.main_tv_search_key;
-            TextView searchKey = ViewBindings.findChildViewById(rootView, id);
-            if (searchKey == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout and throws ClassCastException
+        // otherwise.
+        return new SearchResultBinding((LinearLayout) rootView, tabLayout, searchKey, resultBack,
+                resultPager);
+    }
 
-            id = R.id.main_tv_search_result_back;
-            TextView resultBack = ViewBindings.findChildViewById(rootView, id);
-            if (resultBack == null) {
-                break missingId;
-            }
-
-            id = R.id.main_vp_search_result;
-            ViewPager2 resultPager = ViewBindings.findChildViewById(rootView, id);
-            if (resultPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout and throws ClassCastException
-            // otherwise.
-            return new SearchResultBinding((LinearLayout) rootView, tabLayout, searchKey, resultBack,
-                    resultPager);
+    /**
+     * Finds the child with the given id, throwing with that id's full resource name when it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the failing id into its full resource name for the thrown
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the failing id into its full resource name for the thrown
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
